Applying a status to the grouped order items does not hold up when two applications run against the shared selections table at once. Both can read the same pending count and apply the same changes twice. A stale count can be pushed below zero. A task can fail with the "error applying changes" message even though every change it set out to make went through, because another run used up part of the total first. An item that overshoots can also hide a shortfall on another item. Each pending change should be applied at most once, no count should go negative, and the error should mean that this run really fell short.

The task reads the pending count for each grouped item from the static `selections` table. It passes `changed.pendingChanges` to `updateMatchingOrderItems` without holding any lock. Only afterwards does it take the entry's lock to subtract the applied number, and only if the count is still positive. Before the loop it also takes one grand total with `sumPendingChanges`. At the end it compares that total with the sum of the applied counts and throws if the difference is positive.

The comment already says the entries are shared through the static table, so more than one task can probably touch the same entry. The lock only covers the decrement, so the read and the update are not protected. Suppose two tasks both read 5, both call `updateMatchingOrderItems(5)`, and then decrement in turn. The matching items get the status applied twice. The second decrement also starts from an already reduced count. Say the entry holds 2 by then and 3 were applied. The guard passes, because 2 is above zero, and the entry is set to -1. From then on a negative number sits in the table, and the next run passes it straight into `updateMatchingOrderItems`.

The final check has a related flaw. The total is taken before the loop, but the per-item counts are read later, inside the loop. Say the table holds 5 when the total is taken, and another task claims 2 of them before this task reaches the item. This task then requests 3, applies 3, and still throws, because 5 - 3 leaves 2. The error blames this run for work it never owned. The check also sums across items. If one item reports 4 applied for 3 requested and another reports 1 applied for 2 requested, the totals balance at 5 and the real shortfall on the second item goes unreported.

I want each entry to be claimed as one step. Under the entry's lock I read the count, call `updateMatchingOrderItems` with it, and store what remains. Only one task at a time can then apply a given entry. Whoever comes second sees what the first left behind. I considered keeping the update outside the lock and only doing the decrement with a compare step. That still lets two tasks apply the same changes before either decrements, so it does not fix the double application. Holding the lock during the update serialises work on a single entry only. Different entries still proceed independently, and `handler.post` stays outside any lock.

With the count read under the lock, I can drop the up-front total. Instead, each item adds its own shortfall, `Math.max(0, requested - applied)`, to a running `leftoverChanges`. The same clamped value becomes the new pending count, so the table never goes below zero. An overshoot on one item can no longer cancel a shortfall on another. An item whose count is zero or negative is not passed to `updateMatchingOrderItems` at all. Most likely another task has already claimed it, and a non-positive request has nothing to do. Every item still gets `setNewOrderItemStatus` as before, so that part of the behaviour stays the same.

With the new lines, the earlier examples come out like this. A single task facing 5 pending that applies only 3 stores 2, adds 2 to the leftover, and throws the same localized error as today. In the concurrent case, the second task finds 3 left after the first task applied 2. It requests 3, applies 3, stores 0 and does not throw. In the overshoot case the leftover is 0 + 1 = 1, and the task throws where it used to succeed.

The rest of the flow stays as it is. The runnable is still posted before the leftover check, so the list reloads even when the call throws. The exception type and message are unchanged, and the call still returns null, which is what the `Callable<Integer>` wrapper receives today. The comments at the top of the file and above the loop have to be rewritten, because they describe the old total-based check and the unguarded read.

A test should run two tasks against a shared entry holding 5 with a stub that applies whatever it is asked. It should check that the stub receives 5 once and 0 never, that the entry ends at 0, and that neither task throws. Further cases should check that a stub applying fewer than requested leaves the difference in the table and throws. A stub applying more than requested should leave 0 rather than a negative count.

@@ -1,9 +1,11 @@
 /*
  * Applies one order-item status to every grouped item in the activity's list, using the pending
- * change counts in the activity's static selections table. Each item gets the new status and its
- * pending count is passed to updateMatchingOrderItems. The shared pending entry is then reduced by
- * the number actually applied. After the loop a runnable is posted to the handler, and the call
- * fails with a localized error if fewer changes were applied than were pending at the start.
+ * change counts in the activity's static selections table. Each item gets the new status. For
+ * every item with a positive pending count, that count is claimed under the entry's lock, passed
+ * to updateMatchingOrderItems and reduced by the number actually applied, never below zero.
+ * Items with nothing pending are not updated. After the loop a runnable is posted to the
+ * handler, and the call fails with a localized error if any item applied fewer changes than it
+ * claimed.
  */
 package unnamed;
 
@@ -38,23 +40,27 @@
 
         OrderItem.OrderItemStatus newStatus = status;
 
-        // The total is taken before any update so the final check can compare it with the sum of
-        // applied counts. For example, 5 pending and 3 applied leaves 2, which throws.
-        int pendingChanges = GroupedOrderItemListManager.sumPendingChanges(items, selections);
-        int appliedChanges = 0;
+        // The leftover is the sum of what each item claimed but did not get applied, so changes
+        // claimed by another task are not counted against this one, and an item that applies more
+        // than it claimed cannot hide a shortfall elsewhere. For example, 5 claimed and 3 applied
+        // leaves 2, which throws.
+        int leftoverChanges = 0;
 
         for (GroupedOrderItemListManager.GroupedOrderItem orderItem : items) {
             orderItem.setNewOrderItemStatus(newStatus);
             GroupedOrderItemListManager.OrderItemPendingChanges changed = GroupedOrderItemListManager.pendingChangesFor(selections, orderItem);
-            int applied = orderItem.updateMatchingOrderItems(changed.pendingChanges);
-            // The entry is shared through the static table, so the decrement is done under its
-            // lock. It only happens while the count is still positive.
+            // The entry is shared through the static table, so the count is read, applied and
+            // reduced under its lock, and no two tasks apply the same changes. A count that is
+            // not positive has nothing left to apply.
             synchronized (changed) {
-                if (changed.pendingChanges > 0) {
-                    changed.setPendingChanges(changed.pendingChanges - applied);
+                int requested = changed.pendingChanges;
+                if (requested > 0) {
+                    int applied = orderItem.updateMatchingOrderItems(requested);
+                    int remaining = Math.max(0, requested - applied);
+                    changed.setPendingChanges(remaining);
+                    leftoverChanges += remaining;
                 }
             }
-            appliedChanges += applied;
         }
 
         // The runnable is posted before the leftover check, so it runs even when the call then
@@ -62,7 +68,7 @@
         handler.post(new ApplyOrderStatusRunnable(this));
 
         //throw exception if some pending changes are left over
-        if (pendingChanges - appliedChanges > 0) {
+        if (leftoverChanges > 0) {
             throw new Exception(activity.getString(R.string.error_applying_order_items_status_changes));
         }
         return null;
